In the recruitment list, a user who has no job postings sees a blank list. This happens both when the first page comes back empty and after they delete their last posting. The existing empty-state background should appear in those cases and hide again once postings exist.

Today ivJobBg is used only as a category gate. initData makes it visible when Constants.CategoryID is not 6, and otherwise builds the adapter and requests page 1. After that, nothing ever touches ivJobBg again. In the 101 reply, the JobArray rows are added to recruitBeanList and the adapter is notified. In the default branch, which handles the delete reply, the item at index is removed and the adapter is notified. Neither path looks at whether recruitBeanList ended up empty. A category-6 user with no postings therefore gets an empty XListView and no hint of why.

I want one small helper that runs after both list mutations. It sets ivJobBg to VISIBLE when recruitBeanList is empty and to GONE otherwise. The helper returns early when adapter is null. The adapter exists only when initData took the category-6 branch, so non-6 users keep the visible background that initData gave them, even if a reply arrives through the public Refresh. Calling the helper after every list change, rather than only when PageIndex is 1, keeps the logic simple and still correct. If a later page comes back empty, the list still holds earlier rows, so isEmpty stays false and the background stays hidden.

Examples: a category-6 user whose first reply has a JobArray of size 0 today gets a cleared list and an unchanged ivJobBg, probably hidden by the layout. Under the new lines ivJobBg becomes VISIBLE. If that user holds one posting and DeleteJob succeeds, remove(index) leaves the list empty and the background now appears. A later Refresh that returns 3 rows sets it back to GONE. GetFail is left alone because it does not change recruitBeanList. The default branch keeps calling adapter.notifyDataSetChanged() directly as before. A test should pin down three things for category 6: visibility after an empty first page, after deleting the last item, and after a non-empty refresh. It should also confirm that a non-6 fragment keeps ivJobBg visible whatever replies arrive.

@@ -150,12 +150,14 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                showEmptyIfNeeded();
                 break;
             default:
                 L.e("======删除成功" + index + "=====数组长度：" + recruitBeanList.size());
                 // index was recorded by DeleteJob and is a list index, not a view position.
                 recruitBeanList.remove(index);
                 adapter.notifyDataSetChanged();
+                showEmptyIfNeeded();
                 break;
         }
     }
@@ -167,4 +169,17 @@
         // Only the refresh header is closed here.
         PageIndex = maxCount;
     }
+
+    /*没有招聘时显示空白背景*/
+    private void showEmptyIfNeeded() {
+        // Only the list built in initData (CategoryID 6) manages ivJobBg; other categories keep it visible.
+        if (adapter == null) {
+            return;
+        }
+        if (recruitBeanList.isEmpty()) {
+            ivJobBg.setVisibility(View.VISIBLE);
+        } else {
+            ivJobBg.setVisibility(View.GONE);
+        }
+    }
 }
